Saving, creating or syncing an employee, resetting a password and inviting a user should all act on the data as it stood when the call was made. Today these calls give the job controller references to the caller's own employee JSON, profile JSON, pay rate list, reset choices and invite. If a screen keeps changing one of these objects after the call, the server can receive values the user never confirmed. Later changes to the JSON, to which pay rates are in the list, or to the reset and invite choices must not reach a request already asked for.

The common thread in these methods is when the caller's data is read. `updateEmployee` and `addEmployee` pass a lambda to `jobController.executeTask`, and that lambda captures `employeeJson` and `payRates` by reference. Nothing looks at their contents until the lambda runs. `resetPassword` and `inviteUser` have the same shape with one more step inside: `ResetPasswordMapper().transform(resetPassword)` and `InviteMapper().transform(invite)` are called within the lambda, so even the translation into a network request waits for the task to run. `syncProfile` has no lambda, but it hands the caller's own `JSONObject` to the controller.

That only does harm if the task runs later than the call. The comments say the work runs on the job controller and the answer reaches it afterwards, so `executeTask` is probably asynchronous. In that case there is a window in which the screen still holds the same objects and is free to change them. `JSONObject` is mutable, a `List` parameter may well be backed by a mutable list, and the two UI models are probably editable too. I know that `EmployeeDetailFragment` calls `commonService.syncProfile(root, false)`, so at least one caller of this kind is a screen.

Take `updateEmployee` with `employeeJson` equal to {"title":"Cook"} and a `payRates` list of two entries. Suppose the caller then puts "Chef" under "title" and clears the list before the task starts. Under the present lines the connector receives {"title":"Chef"} and an empty list, although the call was made with "Cook" and two rates. With a snapshot taken first, it receives {"title":"Cook"} and both rates. There is also a worse variant: if the caller changes the object while the task is iterating over it, the iteration can fail, because `JSONObject` is not safe for concurrent modification.

The fix is to read everything in the method body before handing work to the controller. For the reset and the invite this is simple: I call the mapper first, keep its result in a local `request`, and let the lambda capture only that. No copy of `ResetPassword` or `Invite` is needed, because the mapped request is already a separate object. This assumes that the mappers copy values across rather than keeping a reference to the UI model, which is probably so but should be checked.

For the JSON there is no mapper, so I need a real copy, and a shallow one is not enough. If the employee holds a nested object such as {"address":{"city":"Oslo"}}, copying only the top level would leave the inner object shared, and a later change of "city" would still get through. The copy therefore has to descend into nested `JSONObject` and `JSONArray` values. Everything else that JSON normally holds, such as strings, numbers, booleans and `JSONObject.NULL`, is immutable and can be carried over as it is.

The shorter route would be `JSONObject(json.toString())`. I prefer not to use it, because a round trip through text can change value types: a `Double` of 40.0 is written as 40 and can be parsed back as an `Integer`. Code further on that reads the value with `get` and checks its type would then behave differently. Walking the keys keeps each value object as it was put in, and it avoids parsing. It costs a few small private functions, which is acceptable since three methods use them.

For `payRates`, `toList()` fixes which entries are sent and in what order, and `payRates?.toList()` keeps a null list null, so the connector can still tell null from empty. The `RPayRate` objects themselves stay shared. I do not want to invent a way of copying a data model from this class, so a field changed on one rate after the call can still show through. The method comments should say that it is the list that is fixed, so nobody assumes more.

Two effects deserve attention. First, a mapper that throws now does so in the caller's thread instead of inside the task. That should not matter for valid input, and it brings the failure closer to its cause. Second, if the connector or the controller writes into the JSON it receives, the caller no longer sees those writes. I doubt that anything depends on this, but it is worth checking in `syncProfile` and in the employee connector before merging.

The method signatures, the arguments given to the connectors and their order all stay the same, so callers compile as before. A caller that leaves its objects alone after the call gets a request with the same contents. The class comment should state the rule, and also its limit: a network request object that the caller has already built is passed on unchanged, because this class has nothing to map or copy there.

A test should hold the task back, change the input, and then let the task run. For `updateEmployee` and `addEmployee` it should change a top-level key, a key in a nested object and an element in a nested array, and remove an entry from the pay rate list; the connector must still get the values from the moment of the call. It should also check that `JSONObject.NULL` survives as a key with that value, and that a null `payRates` arrives as null. The reset and the invite need one case each, changing the UI model after the call.

@@ -14,12 +14,17 @@
 import com.dorvofen.ninetofiveapp.models.ui.Invite.InviteMapper
 import com.dorvofen.ninetofiveapp.models.ui.employee.ResetPassword
 import com.dorvofen.ninetofiveapp.models.ui.employee.ResetPasswordMapper
+import org.json.JSONArray
 import org.json.JSONObject
 import planday.util.logger.TLog
 
 /**
  * Saving sub-header items goes straight to the repository. Job refresh and profile sync go through
  * one controller that lives as long as this instance.
+ *
+ * The controller may run a task after the caller has moved on, so JSON, lists and UI models are
+ * read when the method is called, not when the task runs. A network request that the caller has
+ * already built is passed on as it is.
  */
 class PDCommonServiceImpl {
     val jobController = BasicPlandayJobController()
@@ -35,27 +40,34 @@
         jobController.refresh(userId)
     }
 
+    /** Syncs the profile as it is now; later changes to [profile] are not sent. */
     fun syncProfile(profile: JSONObject, priority: Boolean) {
-        jobController.syncProfile(profile, priority)
+        jobController.syncProfile(snapshotOf(profile), priority)
     }
 
     /**
      * Saves the edited employee (its JSON with the pay rates) on the job controller; the answer
-     * reaches it as onUpdateEmployeeFinished, which posts the EmployeeEvents.
+     * reaches it as onUpdateEmployeeFinished, which posts the EmployeeEvents. The JSON and the
+     * list of pay rates are sent as they are at the time of the call.
      */
     fun updateEmployee(payRates: List<RPayRate>?, employeeJson: JSONObject, noValidateMobileNumber: Boolean) {
+        val employeeAtCall = snapshotOf(employeeJson)
+        val payRatesAtCall = payRates?.toList()
         jobController.executeTask {
-            EmployeeServerConnector(jobController).updateEmployee(employeeJson, payRates, noValidateMobileNumber)
+            EmployeeServerConnector(jobController).updateEmployee(employeeAtCall, payRatesAtCall, noValidateMobileNumber)
         }
     }
 
     /**
      * Creates the employee (its JSON with the pay rates) on the job controller; the answer reaches
-     * it as onCreateEmployeeFinished, which posts the EmployeeEvents.
+     * it as onCreateEmployeeFinished, which posts the EmployeeEvents. The JSON and the list of pay
+     * rates are sent as they are at the time of the call.
      */
     fun addEmployee(payRates: List<RPayRate>?, employeeJson: JSONObject, noValidateMobileNumber: Boolean) {
+        val employeeAtCall = snapshotOf(employeeJson)
+        val payRatesAtCall = payRates?.toList()
         jobController.executeTask {
-            EmployeeServerConnector(jobController).createEmployee(employeeJson, payRates, noValidateMobileNumber)
+            EmployeeServerConnector(jobController).createEmployee(employeeAtCall, payRatesAtCall, noValidateMobileNumber)
         }
     }
 
@@ -88,11 +100,12 @@
 
     /**
      * Resets the password of employee [identity], sending the new credentials by mail and/or SMS
-     * as [resetPassword] says. Runs on the job controller.
+     * as [resetPassword] says at the time of the call. Runs on the job controller.
      */
     fun resetPassword(resetPassword: ResetPassword, identity: Long) {
+        val request = ResetPasswordMapper().transform(resetPassword)
         jobController.executeTask {
-            EmployeeServerConnector(jobController).resetPasswordForEmployee(identity, ResetPasswordMapper().transform(resetPassword))
+            EmployeeServerConnector(jobController).resetPasswordForEmployee(identity, request)
         }
     }
 
@@ -106,9 +119,33 @@
 
     /**
      * Invites the employee by mail and/or SMS to the given department. Runs on the job controller;
-     * the result reaches it as onInviteFinished.
+     * the result reaches it as onInviteFinished. Later changes to [invite] are not sent.
      */
     fun inviteUser(invite: Invite) {
-        jobController.executeTask { SingleAPIServerConnector(jobController).inviteEmployee(InviteMapper().transform(invite)) }
+        val request = InviteMapper().transform(invite)
+        jobController.executeTask { SingleAPIServerConnector(jobController).inviteEmployee(request) }
+    }
+
+    /** Copies [json] with all objects and arrays inside it, keeping the other values as they are. */
+    private fun snapshotOf(json: JSONObject): JSONObject {
+        val copy = JSONObject()
+        for (key in json.keys()) {
+            copy.put(key, snapshotOfValue(json.opt(key)))
+        }
+        return copy
+    }
+
+    private fun snapshotOf(array: JSONArray): JSONArray {
+        val copy = JSONArray()
+        for (index in 0 until array.length()) {
+            copy.put(snapshotOfValue(array.opt(index)))
+        }
+        return copy
+    }
+
+    private fun snapshotOfValue(value: Any?): Any? = when (value) {
+        is JSONObject -> snapshotOf(value)
+        is JSONArray -> snapshotOf(value)
+        else -> value
     }
 }
